In the credit top-up dialog, the only way to confirm an amount is to tap the OK button. A driver typing into the amount field who presses the keyboard's action key does not start the payment. At most the keyboard closes or focus moves, and the driver then has to find and tap OK. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the amount field should confirm the amount exactly as OK does, with the same checks and messages. The dialog's description should say so.

Today the amount field in this dialog has only a TextWatcher, which re-formats the digits with separators. Every confirmation path runs through the click listener on okButton. That listener hides the keyboard and rejects an empty field with a message. It checks connectivity, then cancels the dialog, shows a LoadingDialog and hands the dialog to the presenter's requestFirstPayment. Nothing listens for editor actions on costInput, so the action key on the soft keyboard does nothing specific to this dialog. Depending on the layout's input type it probably just closes the keyboard or tries to move focus. For a dialog whose whole purpose is "type a number, confirm", that leaves out the most natural way to confirm.

The wanted behaviour is narrow. The done action, or Enter, in the amount field should do exactly what OK does. I do not want a second path with its own validation. Any drift between the two would mean an amount rejected by one path could be sent by the other. It would also mean the keyboard-hiding and the "enter an amount" or "no internet" messages could differ.

One way is to pull the body of the OK listener into a private method and call it from both listeners. That is clean, but it moves the whole validation and request block around for no gain in behaviour. The simpler option is to have the editor action listener call okButton.performClick(). That runs the very same OnClickListener, so every check, message and the cancel-then-request order stays in one place. If someone later changes the OK logic, the keyboard path follows automatically. I take performClick.

For the action to appear as "done" on the soft keyboard, I set the IME options of costInput to EditorInfo.IME_ACTION_DONE right after it is looked up. That works as long as the field is single-line, which for a numeric amount field it very probably is; the layout still has to be checked if the key shows as a newline. Setting it in code keeps the change inside this class and does not depend on what the layout declares.

The listener handles two cases. The soft keyboard's done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I must not confirm twice. So for Enter I trigger only on ACTION_DOWN, but I consume both halves by returning true, so the TextView does not run its default handling for the up event. Any other action returns false and keeps its default meaning.

A double request is the edge case worth thinking about. The OK listener calls cancel() before creating the LoadingDialog, so after the first confirmation with a valid amount the dialog is gone and its views no longer receive key events. With an empty field, or without internet, the dialog stays open and only shows a message. Pressing done again then just shows the message again, exactly as a second tap on OK would.

Two examples. With "12,500" in the field, pressing done today starts nothing, and the amount is only sent after tapping OK. With the new listener, done reaches okButton's handler. The commas are stripped to 12500, which parses as non-negative, and with a connection the dialog cancels, the loading view shows and requestFirstPayment receives 12500. With an empty field, done today does nothing. Afterwards it hides the keyboard and shows the same "enter the amount" message that OK shows.

Callers are unaffected. MainActivity still builds the dialog with new PaymentDialog(MainActivity.this, false, 0), and the presenter still calls openUrl, showBankError and showConnectionError on it. None of their signatures or behaviour change. The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface.

The class comment at the top says OK checks the input and connectivity and passes the dialog to the presenter. Once the done action does the same, that sentence should mention it, or a reader will think OK is the only entry point. I reword it so both paths are named and the rest of the description stays as it is.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE on costInput behaves like a click on okButton in each branch: empty input, no connection, and a valid amount. A hardware Enter press produces one request, not two. An unrelated action id is not consumed and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the driver enters an amount to add to their credit, with the current credit shown
- * beside it. The amount field reformats itself as the user types. OK checks the input and
- * connectivity, closes this dialog, opens a LoadingDialog and passes this dialog to the presenter
+ * beside it. The amount field reformats itself as the user types. OK, or the keyboard's done
+ * action in the amount field, checks the input and connectivity, closes this dialog, opens a
+ * LoadingDialog and passes this dialog to the presenter
  * on MainActivity. The presenter then answers through openUrl, showBankError or
  * showConnectionError, each of which closes both dialogs. The Context has to be a MainActivity,
  * because every message and the payment request cast it to one.
@@ -15,11 +16,14 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ir.telteno.driver.MainPage.MainActivity;
 import ir.telteno.driver.R;
@@ -98,6 +102,8 @@
         closeButton = findViewById(R.id.pd_close_btn);
         okButton = findViewById(R.id.pd_ok_btn);
         costInput = findViewById(R.id.pd_cost_input);
+        // The keyboard shows a done key, which confirms the amount like OK (see the listener below).
+        costInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With useInitialCost, pm fills the amount field in advance. Otherwise the field starts
         // empty.
         if(useInitialCost){
@@ -135,6 +141,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The done action, or a hardware Enter press, runs the OK button's own click handler, so
+        // both paths share the same checks, messages and request.
+        costInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event. Only the down event confirms, but
+                    // both are consumed so the amount is never sent twice.
+                    if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
